The soup game at the ladle ends with a burp, but the player has eaten nothing: finishing the rounds leaves the hunger bar as it was, and a flawless round counts exactly the same as guessing your way through. Please let a finished bowl of soup actually fill the player. A game without mistakes should be worth about as much as an ordinary stew, every wrong answer should make the bowl a little smaller, and even a clumsy player should still get something. This should hold for the quest version too, while questions, hints and help stay as they are.

The soup game runs through `ronde`, which asks one question at a time and calls itself from the answer callback until `i` reaches `rondes`. Then `klaar` takes over: it plays `PLAYER_BURP` and records the story and the play under "soep". Nothing there touches the player's food level, so the sound promises a meal that never comes. `klaar` also only receives `p` and `quest`, so it has no idea how well the game went.

The obvious thing to reuse is `fout`, but it isn't a total. A right answer passes it unchanged to the next round, while the help branch, reached when `fout + 1 >= 3`, starts the next round with 0. Someone who needs help in the last round would therefore arrive at the end with a clean slate and get the biggest bowl. Changing when `fout` resets would fix that number but would also shift when the wolf helps and which hint appears, and neither should move. So I want a second counter, `missers`, that travels alongside `fout`, only goes up, and has no say in the flow of the game.

Feeding a spoonful per right answer would avoid the extra parameter, but it inherits the same quirk: after three mistakes the reset would make the next spoonful a full one, while a single early slip would shrink every later one. It would also make the quest game, with a round per entry in `QUEST`, worth more than the normal three rounds. One bowl at the end, sized by the whole game, is easier to explain and is worth the same in both modes.

For the size I take 6 points for a flawless game with a saturation modifier of 0.6, which is in line with an ordinary stew in the base game. Each mistake costs one point, with a floor of 2 so nobody leaves empty-handed. That rule goes into a small `kom` method so it can be checked without playing a game. The feeding itself goes through the player's own `getFoodData().eat`, which already caps the bar at 20, so a full player needs no special case.

Take a player with 10 food points who answers everything right. Today the game ends with the burp and the bar is still at 10. With the new lines `missers` is 0, `kom(0)` gives 6 and the bar goes to 16. Now take someone who errs twice in the first round, gets it right, then errs once in the second and finishes cleanly. `fout` goes 1, 2, carries over as 2, and the third mistake triggers help and resets it to 0, just as it does now. `missers` stays at 3, so the bowl gives 3 points and the bar reaches 13. Nine mistakes would come to -3 without the floor; with it the bowl gives 2.

I considered limiting the bowl to once a day and decided against it. The soup fills the bar but yields no item, so it can't be hoarded or traded, and a daily limit would need another remembered mark per player plus, most likely, a text to explain why the second bowl is empty. For the same reason I show no new message: the burp already marks the moment, and a new text would need a translation beyond this change.

For callers nothing changes in shape. `soep(p)` is passed around as a method reference and keeps its signature and its result; `ronde` and `klaar` are private, so their extra parameter stays internal. The one thing a caller notices is that the player is less hungry after the last round.

A test should pin `kom` at 0, 3, 4 and 9 mistakes, giving 6, 3, 2 and 2. Beyond that, one played game with a lowered food level should check that the bar rises only after the last answer, and one with three mistakes in a single round should check that help does not wipe the count.

@@ -44,6 +44,12 @@
     static final List<String> QUEST_DINGEN = List.of("blazen", "stoken", "wortel", "wortel_eruit");
     /** aantal rondes zonder quest. */
     public static final int RONDES = 3;
+    /** honger die een kom soep stilt als je geen enkele fout maakt. */
+    static final int KOM_VOL = 6;
+    /** zoveel stilt de kom altijd, hoeveel fouten je ook maakt. */
+    static final int KOM_BODEM = 2;
+    /** verzadiging van de soep, als bij een gewone stoofpot. */
+    private static final float KOM_VERZADIGING = 0.6f;
     /** eten — ALLEEN dit mag in de mand. */
     static final List<String> ETEN = List.of("minecraft:bread", "minecraft:apple",
             "minecraft:cookie", "minecraft:carrot", "minecraft:baked_potato",
@@ -77,7 +83,7 @@
             Z9Taak.balk(p, Component.translatable(nee));
             return false;
         }
-        ronde(p, quest(p), 0, 0);
+        ronde(p, quest(p), 0, 0, 0);
         return true;
     }
 
@@ -90,10 +96,17 @@
         return (Z9Dag.vandaag("soep", n) * 5 + i * 7) % n;
     }
 
-    private static void ronde(ServerPlayer p, boolean quest, int i, int fout) {
+    /**
+     * Eén ronde van de soep.
+     *
+     * {@code fout} bepaalt de hints en de hulp en begint na hulp weer bij nul;
+     * {@code missers} telt alle fouten van het hele spel en bepaalt alleen hoe
+     * vol de kom aan het eind is.
+     */
+    private static void ronde(ServerPlayer p, boolean quest, int i, int fout, int missers) {
         int rondes = quest ? QUEST.size() : RONDES;
         if (i >= rondes) {
-            klaar(p, quest);
+            klaar(p, quest, missers);
             return;
         }
         List<String> dingen = quest ? QUEST_DINGEN : DINGEN;
@@ -108,7 +121,7 @@
                     if (k == goed) {
                         Z9Taak.geluid(p, SoundEvents.BREWING_STAND_BREW,
                                 0.7f, 1.2f);
-                        ronde(p, quest, i + 1, fout);
+                        ronde(p, quest, i + 1, fout, missers);
                         return;
                     }
                     Z9Taak.geluid(p, SoundEvents.VILLAGER_NO,
@@ -116,17 +129,27 @@
                     // na de derde fout volgt hulp en de volgende ronde; anders een wisselende hint
                     if (fout + 1 >= 3) {
                         Z9Taak.zeg(p, "soep.hulp");
-                        ronde(p, quest, i + 1, 0);
+                        ronde(p, quest, i + 1, 0, missers + 1);
                     } else {
                         // Cycles through hints soep.fout.0 to soep.fout.3. Example: round 1, first
                         // mistake gives hint 1.
                         Z9Taak.zeg(p, "soep.fout." + ((fout + i) % 4));
-                        ronde(p, quest, i, fout + 1);
+                        ronde(p, quest, i, fout + 1, missers + 1);
                     }
                 });
     }
 
-    private static void klaar(ServerPlayer p, boolean quest) {
+    /**
+     * Hoeveel honger de kom soep stilt: vol zonder fouten, een punt minder per
+     * fout, maar nooit minder dan de bodem.
+     */
+    static int kom(int missers) {
+        return Math.max(KOM_BODEM, KOM_VOL - missers);
+    }
+
+    private static void klaar(ServerPlayer p, boolean quest, int missers) {
+        // eat() caps the food level itself, so a player who is already full needs no check.
+        p.getFoodData().eat(kom(missers), KOM_VERZADIGING);
         Z9Taak.geluid(p, SoundEvents.PLAYER_BURP, 0.8f, 0.8f);
         Z9Dag.verhaal(p, "soep");
         Z9Dag.gespeeld(p, "soep");
